The review popup gives poor feedback when input is not acceptable. Text over the length limit is cut without a word, so someone who pastes a long review may not notice that part of it is gone. Submitting names only the first missing item, so a user can be turned away twice. A review made only of spaces or line breaks is accepted. Tell the user when text is cut and how much, name everything missing in one message, and refuse blank reviews with a message of their own. Accepted reviews must still reach callers exactly as typed.

The popup turns input away in two places: the text watcher, which enforces inputNum, and the submit handler, which wants a rating and a text. Both do the basic job, but neither tells the user enough to put things right. I treat them as one problem, because in both cases the user has done something the popup will not take and has to work out alone what happened.

The watcher is the worse of the two. When temp.length() exceeds inputNum it deletes characters and writes the remainder back into the field, and nothing is said. For a single extra keystroke that is tolerable, since the counter sits at the limit. For a paste it is not: the tail of the pasted text disappears and the only trace is a counter reading something like 50/50字, which looks like a review that happens to fit.

A toast cannot simply be dropped into that branch, because of how the trimming works. It deletes from editStart - 1 to editEnd, which is one character when there is just a cursor. The delete changes the text, so the watcher runs again inside the first call, finds the text still too long and deletes one more. Ten characters over means ten nested rounds, and a toast in each would give ten messages, each knowing only its own remaining overrun.

The nested rounds also share editStart, editEnd and temp as fields. After an inner round returns, the outer one reads editStart for its setSelection call, but by then the inner setText has triggered the watcher and overwritten the field, probably with a cursor that was just reset. So the cursor can end up away from where the user was typing. That is a side effect of the same design, and it goes away if the whole overrun is removed in a single step.

So I compute the overrun once, as s.length() - inputNum, and delete that many characters just before the cursor. The watcher still runs again because of the delete, but now the text fits and that inner call only refreshes the counter. The outer call then shows one toast carrying the limit and the number of characters cut. Since s is the field's own text, deleting in it is enough, and neither the setText nor the explicit setSelection is needed. The three shared fields then have no reader left, so they go too.

Take a limit of 50, a field holding 45 characters and a paste of 10 at the end. The length becomes 55 with the cursor at 55. Today the first round deletes the range 54 to 55, four more nested rounds follow, and the user is told nothing. With the new lines the overrun is 5, the range 50 to 55 goes at once, the counter reads 50/50字 and the toast says 评价最多50字，超出的5字已去掉. For one typed character too many, the range is 50 to 51, the same as today, now with a message.

Cutting before the cursor rather than always at the end of the text matters when someone inserts in the middle. It is the newly entered part that should give way, not the end of what was already written, and the present lines have the same intent. The one awkward case is a cursor with fewer characters before it than the overrun, for instance if text is set from code and the cursor stands at 0. A range computed from the cursor would then start below zero, so there I cut everything from inputNum onwards instead.

An InputFilter.LengthFilter on the field would be the usual Android way to cap the length, and I considered it. It drops the excess before the watcher sees it, so the number of lost characters would not be available to the message without a custom filter. It would also move the limit out of the place that keeps the counter. Staying in the watcher is the smaller step.

On submit, the present chain shows 请选择评分 when the rating is empty and looks at the text only after that. Someone who presses submit on an untouched popup gets the rating message, picks stars, presses again and is then told 请输入评价内容. I move the decision into one method that looks at both values and returns a message, or null when the review is complete. With both missing it returns 请选择评分并输入评价内容. With only one missing, the two existing texts stay as they are.

The text check is TextUtils.isEmpty on the raw string, so a rating of "4.0" with a review of three spaces passes today and goes to onDoneClickListener. With the new lines it is refused with 评价内容不能只有空格或换行. It gets its own wording because 请输入评价内容 would puzzle someone who believes they have typed something. I test each character with Character.isWhitespace rather than comparing against trim(), because trim() leaves the full-width space that Chinese keyboards produce, and that is a likely way to get a blank review here.

The several course and question screens that open this popup all receive the result through the same listener. The one thing they notice is that a blank review no longer arrives. I do not trim a review that is accepted: leading or trailing spaces still go through as typed, because changing the content is a separate decision. The order on success also stays the same, with the keyboard hidden first, then the listener called if there is one, then the popup dismissed.

Tests should pin down a paste over the limit at the end and in the middle, checking the remaining text, the cursor and that exactly one message appears. They should also cover both values missing, each missing alone, ordinary spaces, full-width spaces, and a valid review with surrounding spaces arriving unchanged. Two limits remain. An emoji that straddles the cut can still be halved, as it can be today. Typing on at the limit raises a toast per keystroke, so whether ToastUtil replaces or queues them still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a star rating and a text review in a bottom sheet and hands both to the caller on
  * submit. The constructor binds the views, configures the popup per intentType in initView, then
  * attaches listeners. The rating bar fills ratingNum, mTextWatcher keeps the counter and enforces
- * the inputNum length limit, and the submit button checks both values before calling
+ * the inputNum length limit, telling the user how much it cut, and the submit button checks both
+ * values and names every problem in one toast before calling
  * OnClickListener. The activity window is dimmed while the popup is shown, and dismissing restores
  * full opacity and calls ToolUtil.hideBrod.
  */
@@ -102,13 +103,6 @@
     }
 
 
-    private int editStart;
-    private int editEnd;
-    /**
-     * Latest text reported by onTextChanged; afterTextChanged reads it to show and check the
-     * length.
-     */
-    private CharSequence temp;
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -118,7 +112,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            temp = s;
         }
 
         @Override
@@ -128,19 +121,14 @@
             if (viewHolder.etInputText.getText().length() <= 0) {
                 viewHolder.tvInputNum.setText(inputNum + "字以内");
             } else {
-                // 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制
-                editStart = viewHolder.etInputText.getSelectionStart();
-                editEnd = viewHolder.etInputText.getSelectionEnd();
-                viewHolder.tvInputNum.setText(temp.length() + "/" + inputNum + "字");
-                // Over the limit, the character just before the selection start is removed. For
-                // example, with a limit of 50 and the cursor after the 51st character, editStart
-                // is 51, so the range 50 to 51 is deleted.
-                if (temp.length() > inputNum) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    viewHolder.etInputText.setText(s);
-                    viewHolder.etInputText.setSelection(tempSelection);
+                // The whole overrun is cut in one step. The delete runs this watcher again, but
+                // with a text that fits, so the user gets a single toast per overrun.
+                int overNum = s.length() - inputNum;
+                if (overNum > 0) {
+                    cutOverflow(s, overNum);
+                    ToastUtil.showToast(mContext, "评价最多" + inputNum + "字，超出的" + overNum + "字已去掉");
                 }
+                viewHolder.tvInputNum.setText(s.length() + "/" + inputNum + "字");
             }
         }
     };
@@ -176,17 +164,16 @@
         viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit checks the rating first, then the text, and shows a toast for the first
-                // one missing; only when both are present is the listener called and the popup
-                // closed.
+                // One toast names everything that is missing; only a complete review reaches the
+                // listener, exactly as typed, and closes the popup.
                 ToolUtil.hideBrod(mContext);
-                if (TextUtils.isEmpty(ratingNum)) {
-                    ToastUtil.showToast(mContext, "请选择评分");
-                } else if (TextUtils.isEmpty(viewHolder.etInputText.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入评价内容");
+                String content = viewHolder.etInputText.getText().toString();
+                String problem = findSubmitProblem(content);
+                if (problem != null) {
+                    ToastUtil.showToast(mContext, problem);
                 } else {
                     if (onClickListener != null) {
-                        onClickListener.onDoneClickListener(ratingNum, viewHolder.etInputText.getText().toString());
+                        onClickListener.onDoneClickListener(ratingNum, content);
                     }
                     dismiss();
                 }
@@ -200,6 +187,45 @@
         void onDoneClickListener(String rating, String content);
     }
 
+
+    /**
+     * Removes the overNum characters just before the cursor, where typed or pasted text ends. If
+     * fewer than that stand before the cursor, the end of the text is cut instead.
+     */
+    private void cutOverflow(Editable s, int overNum) {
+        int cursor = viewHolder.etInputText.getSelectionEnd();
+        if (cursor >= overNum) {
+            s.delete(cursor - overNum, cursor);
+        } else {
+            s.delete(inputNum, s.length());
+        }
+    }
+
+    /**
+     * Returns the message for everything that keeps the review from being sent, or null when it is
+     * complete.
+     */
+    private String findSubmitProblem(String content) {
+        boolean noRating = TextUtils.isEmpty(ratingNum);
+        boolean noContent = isBlank(content);
+        if (noRating) {
+            return noContent ? "请选择评分并输入评价内容" : "请选择评分";
+        }
+        if (noContent) {
+            return TextUtils.isEmpty(content) ? "请输入评价内容" : "评价内容不能只有空格或换行";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String content) {
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
